The temperature setting page decides whether to tell the main screen that the unit changed by flipping a flag on every toggle. That flag lives only in the activity instance. If the page is recreated, for example by a rotation or a process restore, the flag starts over. The main screen can then miss a real change, or be told about a change that was undone. The page should compare the unit finally chosen with the unit it started with, and keep that starting point across recreation. The main screen should refresh exactly when the unit really differs.

Today the page tracks changes with a single boolean, `isChangeTemp`, that is inverted inside the `onSateChange` listener every time the user toggles the select view. When the page closes, either through the toolbar back button or the system back key, `setResult()` checks that boolean and, if it is true, hands back `RESULT_OK` with `CHANGE_TEMP` set. The flag works as a parity counter: an odd number of toggles means the unit differs from the starting one, and an even number means it is back where it began. The comment on the field already says this.

Parity is only a valid stand-in for "the unit differs from the original" if every toggle since the page opened is counted by the same instance. That is where it breaks. The field is a plain instance field with no saved state, so when Android destroys and recreates the activity after a configuration change, the new instance starts with `isChangeTemp` false. The listener writes the unit to `WeatherDataUnitManager` immediately, though, so the stored unit has already moved on. On recreation `initializedView` reads the stored unit through `WeatherDataUnitUtil.getTempUnit` and positions the select view from it. The view is correct, but the record of where the user started is gone.

Two concrete runs show the damage. In the first, the page opens with ℃ stored, the user toggles to ℉, rotates the device, and presses back. Under the present lines the recreated instance has `isChangeTemp` false, so no result is set. The main screen probably keeps showing Celsius values, even though the stored unit is ℉. In the second, the page opens with ℃, the user toggles to ℉, rotates, and toggles back to ℃. The new instance flips its fresh flag once, so it is true, and `CHANGE_TEMP` is sent although the unit ends where it began. One run misses a refresh and the other triggers one for nothing.

The fix is to stop counting toggles and compare states instead. I keep two pieces of information. The first is whether the page started in Celsius, captured once when the page first opens and carried across recreation. The second is which side is currently selected, which the listener updates and which `initializedView` seeds from the stored unit. At close, `setResult()` asks whether those two differ. With this, the first run above restores "started in Celsius" as true and reads the current selection as false, so `CHANGE_TEMP` is sent. The second run finishes with both true, so nothing is sent. The simple case of ℃ to ℉ to ℃ without a rotation still sends nothing, exactly as the old parity rule did.

I reduce the original unit to a Celsius-or-not boolean rather than keeping the raw string. The page itself only distinguishes two states: `initializedView` treats "℃" as left and every other string as right. Whether the result should fire should depend on that same two-way split. If the stored unit were some unexpected string, comparing raw strings could report a change when the user toggled to ℉ from a value the page already showed as ℉. A small `isCelsius` helper holds the "℃".equals test in one place, so the view setup and the comparison cannot drift apart.

A boolean also avoids a null problem. If I stored the original unit as a string and used null to mean "not captured yet", a null from `getTempUnit` on first open would look uncaptured. After a rotation the page would then overwrite the original with whatever is stored by that time. So I keep an explicit `mHasOriginalTempUnit` marker next to `mOriginalCelsius`, and I restore it from the bundle only when the bundle actually contains the key.

For the saved state I write both the marker and the boolean in `onSaveInstanceState`, under private key constants. This is in-memory instance state owned by the page, so it touches no stored preference or format that other code depends on.

Ordering is the subtle part. `initializedView` and its siblings are hooks of `AbsBlueToothBaseActivity`, and the base class very probably calls them from its own `onCreate`. If I restored the original unit after `super.onCreate`, `initializedView` would already have run, seen no original, and captured the post-toggle stored unit as the starting point, which is the exact bug I am fixing. So the restore goes at the top of `onCreate`, before `super.onCreate`. That is legal in an ordinary method override and only assigns fields. `initializedView` then captures the original only when nothing was restored. If the base class calls the hooks later instead, the order still holds, so the approach does not depend on which it is.

I considered `onRestoreInstanceState` as the restore point, since it is the usual place. It runs after `onCreate` and `onStart`, which is too late for the same reason. I also considered deferring the unit write until the page closes and comparing the pending value then. That changes when other parts of the app see the new unit, and the header comment explicitly says the unit is saved on toggle. I keep the immediate write untouched.

The listener keeps its two `setTempUnit` calls exactly as they are. Only the parity flip is replaced by recording `mSelectedCelsius = isSelectedLeft`. I track the selection in the listener instead of re-reading `WeatherDataUnitUtil.getTempUnit` at close because the write goes through the manager and the read through the util. Keeping the answer in the page's own field avoids depending on those two agreeing at the instant the user presses back. After a recreation, `initializedView` seeds `mSelectedCelsius` from the stored unit, which reflects the last write, so the field is correct from the start.

The callers see the same contract. The main activity starts this page with an explicit intent and probably reads the result in `onActivityResult`. It still gets `RESULT_OK` with `CHANGE_TEMP` true when the unit changed, and no result at all otherwise, so the default cancelled result still applies. Both exit paths still call `setResult()` before finishing, and `start(Context)` and `getWeatherDataUnitManager()` are unchanged.

The comments need updating with the logic. The file header describes flipping `isChangeTemp` and must now describe comparing against the unit kept from the first open. The field comment about parity goes away with the field. The comment on `setResult()` should say the result depends on the final selection differing from the original, not merely on "nothing changed".

Edge cases I have checked are these. Opening and immediately leaving sends nothing, because both booleans come from the same read. A recreation with no toggles restores the marker and sends nothing. Several rotations keep the first-captured original, because the marker is carried forward each time through `onSaveInstanceState`. Starting from an unexpected unit string counts as not Celsius, matching how the view displays it.

A test should pin down the two runs above. In each, the test opens the page with ℃ stored, toggles to ℉, recreates the activity through the activity scenario, and finishes with back. In the first run it expects `CHANGE_TEMP`. In the second it toggles back to ℃ before finishing and expects no result. It should also cover the plain ℃ to ℉ to ℃ case without recreation, and a single toggle with no recreation, so the old behaviour where it was already right is locked in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the temperature unit between Celsius and Fahrenheit, and also offers a shop
- * link and a feedback email. Each toggle writes the unit to WeatherDataUnitManager right away and
- * flips isChangeTemp. Both the toolbar back button and the system back key call setResult before
- * finishing, so BlueToothMainActivity receives CHANGE_TEMP only when the unit finally differs from
- * the one it started with.
+ * link and a feedback email. Each toggle writes the unit to WeatherDataUnitManager right away. The
+ * unit shown when the page first opened is remembered, also across recreation of the activity, and
+ * both the toolbar back button and the system back key call setResult before finishing, so
+ * BlueToothMainActivity receives CHANGE_TEMP only when the selected unit finally differs from that
+ * original one.
  */
 package com.renrafen.lib.bluetooth.activity;
 
@@ -33,14 +34,44 @@
     private SelectView mTempSelectView;
 
     /**
-     * Flips on every toggle, so it is true only after an odd number of changes; for example, ℃ to
-     * ℉ to ℃ leaves it false and no result is sent.
+     * Keys under which the unit the page started with is kept in the saved instance state.
      */
-    private boolean isChangeTemp;
+    private static final String STATE_HAS_ORIGINAL_TEMP_UNIT = "state_has_original_temp_unit";
+    private static final String STATE_ORIGINAL_CELSIUS = "state_original_celsius";
+
+    /**
+     * Whether the unit the page started with has been captured, either on first creation or from
+     * the saved instance state.
+     */
+    private boolean mHasOriginalTempUnit;
+
+    /**
+     * Whether the page started in Celsius. It survives recreation of the activity, so a rotation
+     * or a process restore does not forget where the user began.
+     */
+    private boolean mOriginalCelsius;
+
+    /**
+     * Whether Celsius is currently selected; updated on every toggle.
+     */
+    private boolean mSelectedCelsius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the original unit is already known if the base class
+        // builds the views there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ORIGINAL_TEMP_UNIT)) {
+            mHasOriginalTempUnit = savedInstanceState.getBoolean(STATE_HAS_ORIGINAL_TEMP_UNIT);
+            mOriginalCelsius = savedInstanceState.getBoolean(STATE_ORIGINAL_CELSIUS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORIGINAL_TEMP_UNIT, mHasOriginalTempUnit);
+        outState.putBoolean(STATE_ORIGINAL_CELSIUS, mOriginalCelsius);
     }
 
     @Override
@@ -54,7 +85,14 @@
         String currentTempUnit = WeatherDataUnitUtil.getTempUnit(mContext);
         boolean isC = true;
         // The left side means Celsius; any unit string other than "℃" selects the right side.
-        isC = "℃".equals(currentTempUnit) ? true : false;
+        isC = isCelsius(currentTempUnit);
+        mSelectedCelsius = isC;
+        if (!mHasOriginalTempUnit) {
+            // First creation: remember the unit the page starts with. After a recreation the value
+            // restored in onCreate is kept, because the stored unit may already have been toggled.
+            mOriginalCelsius = isC;
+            mHasOriginalTempUnit = true;
+        }
         mTempSelectView.setSelectLeftOrRight(isC);
         mTempSelectView.setOnStateChangeListener(new SelectView.OnStateChangeListener() {
             @Override
@@ -65,7 +103,7 @@
                 } else {
                     getWeatherDataUnitManager().setTempUnit("℉");
                 }
-                isChangeTemp = !isChangeTemp;
+                mSelectedCelsius = isSelectedLeft;
             }
         });
 
@@ -128,15 +166,30 @@
     }
 
     /**
-     * When nothing changed, no result is set, so the caller gets no data and onActivityResult in
-     * BlueToothMainActivity ignores it.
+     * When the selected unit is the same as the one the page started with, no result is set, so
+     * the caller gets no data and onActivityResult in BlueToothMainActivity ignores it.
      */
     private void setResult() {
-        if (isChangeTemp) {
+        if (isTempUnitChanged()) {
             Intent intent = new Intent();
             intent.putExtra(BlueToothMainActivity.CHANGE_TEMP, true);
             setResult(RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Compares the final selection with the unit the page started with, so toggling back and forth
+     * or recreating the activity in between does not affect the outcome.
+     */
+    private boolean isTempUnitChanged() {
+        return mHasOriginalTempUnit && mSelectedCelsius != mOriginalCelsius;
+    }
+
+    /**
+     * The left side means Celsius; any unit string other than "℃" counts as the right side.
+     */
+    private static boolean isCelsius(String tempUnit) {
+        return "℃".equals(tempUnit);
     }
 
     public WeatherDataUnitManager getWeatherDataUnitManager() {
